The home feed tests check that unfollowed topics drop out of the feed, but nothing checks the reverse. Following a topic again should bring its row back in its usual place in the feed, with the saved topic list kept in feed order.

Today the topic handling is covered by one case. It writes `user_categories` and `user_categories_unfollow` the way the topics screen leaves them, calls `refreshFeed` on the home fragment, and checks that world and sports are gone. That case also checks that `user_categories` is rewritten in feed order, with photos counted as a new topic. Nothing covers taking a topic off the unfollowed list again. A regression there would leave a user who re-follows a section without its row, or with the row in the wrong spot, and every test would still pass.

I want a separate test method rather than extra steps at the end of the existing one. That test finishes by setting `hpap_url` to one section, which moves the ad rows. Going on from there would tie the re-follow check to that ads setting. A fresh launch keeps the default ad placement seen in the other asserts.

Writing both preferences and refreshing is now needed twice. I will pull it into a small private helper next to `homeFragment`. The helper writes both lists, calls `refreshFeed`, and returns the new feed. The existing case stays as written, so none of its checks change.

The new case first unfollows world and sports and asserts that world is missing. It then re-follows world by appending `world,` to the end of whatever `user_categories` now holds, and leaves only `sports,` unfollowed. Appending at the end is deliberate. If the saved list decided the order, world would land after videos. The existing case shows the feed keeps its own order, so I expect the rows to be topcarousel, priority-stories, india, ad, states, world, business, ad, photos, videos. The ad rows stay after india and business, as in both existing layouts. I also expect `user_categories` to read "topcarousel,priority-stories,india,states,world,business,photos,videos,". Sports has to stay absent, which the full row list already pins.

@@ -46,6 +46,14 @@
         return (HomeFragment) AppStart.fragments(home.getSupportFragmentManager()).stream().filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
+    /** Leaves the topic lists as the topics screen would and returns the feed they choose. */
+    private static RecyclerView chooseTopics(HomeActivity home, String followed, String unfollowed) throws Exception {
+        SharedPrefManager.write("user_categories", followed);
+        SharedPrefManager.write("user_categories_unfollow", unfollowed);
+        homeFragment(home).refreshFeed();
+        return feed(home);
+    }
+
     @Test
     public void homeTabShowsTheZippedFeedInRowsOfEachLayout() throws Exception {
         HomeActivity home = AppStart.launch(true);
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void refollowingATopicBringsItsRowBackInItsPlace() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        feed(home);
+
+        RecyclerView feed = chooseTopics(home, "topcarousel,india,states,business,videos,", "world,sports,");
+        assertFalse(rowKeys(feed).contains("world"));
+
+        // Following world again puts it last in the list, yet its row returns between states and business.
+        feed = chooseTopics(home, SharedPrefManager.read("user_categories", "") + "world,", "sports,");
+        assertEquals(Arrays.asList("topcarousel", "priority-stories", "india", "ad", "states", "world", "business", "ad", "photos", "videos"), rowKeys(feed));
+        assertEquals("topcarousel,priority-stories,india,states,world,business,photos,videos,", SharedPrefManager.read("user_categories", ""));
+    }
+
+    @Test
     public void pullToRefreshDownloadsAgainOnlyAMinuteAfterTheLastFeed() throws Exception {
         HomeActivity home = AppStart.launch(true);
         feed(home);
